The goods-sales detail screen reads the same Intent extras twice: once in setInitValue for the header labels, and again in getList when building the request. The two reads use different getters, so the labels and the query could drift apart. Each value should be read once and used in both places.

Right now setInitValue pulls djType, startDate and endDate out of the Intent with getSerializableExtra and stores them in djTypeStr, startDate and endDate. Those fields drive the header texts. Then getList goes back to the Intent for the same three keys, this time with getStringExtra, to build the hpSortD_list request. That gives two sources for one value. Anyone who later changes how a date or the djType is taken from the Intent has to remember both spots, or the label and the query would disagree. The fields already hold exactly what getList needs, so getList should use them.

I leave hpId as it is. It is read only in getList, and nothing in setInitValue shows it. Moving it would mean a new field just to shift one line, which adds nothing. The comment above the params in getList says the extras are the same ones setInitValue shows, so I reword it to say the values come from those fields and only hpId is read here.

Using the fields makes getList depend on setInitValue having already run. In onCreate, setListView(listView) currently runs before setInitValue(). I haven't checked whether PageActivity starts the first load from setListView, so I call setInitValue() first. It only touches the TextViews, which are all found before either call, so the swap is harmless and rules out getList ever running before the filters are read. Refreshes and page changes after onCreate read the same fields, which never change for the life of the activity.

For a String extra, getSerializableExtra with a String cast and getStringExtra return the same object. Take djType "sale", startDate "2023-01-01" and endDate "2023-01-31". Today the request carries djType=sale, startDateBase=2023-01-01 and endDateBase=2023-01-31, and the new code sends exactly the same. With no dates passed, both versions send null for the two date parameters. A test should drill into this screen from the goods-sort list and assert that the request parameters match the header texts for the same Intent.

@@ -59,8 +59,10 @@
 		hpName = (TextView) findViewById(R.id.hpName);
 		djType = (TextView) findViewById(R.id.djType);
 		listView = (ListView) findViewById(R.id.kcSaleD_lv_info);
+		// setInitValue fills the filter fields that getList sends, so it runs before the list is
+		// wired up and can load.
+		setInitValue();
 		setListView(listView);
-		setInitValue();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,12 +126,13 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String hpId = (String) getIntent().getSerializableExtra("hpId");
 
-		// The same Intent extras shown by setInitValue are sent under the server's parameter
-		// names, with the dates going out as startDateBase and endDateBase.
+		// The filters setInitValue already read from the Intent are sent under the server's
+		// parameter names, with the dates going out as startDateBase and endDateBase. Only hpId is
+		// read here, since no label shows it.
 		params.add(new BasicNameValuePair("hpId", hpId));
-		params.add(new BasicNameValuePair("djType", getIntent().getStringExtra("djType")));
-		params.add(new BasicNameValuePair("startDateBase", getIntent().getStringExtra("startDate")));
-		params.add(new BasicNameValuePair("endDateBase", getIntent().getStringExtra("endDate")));
+		params.add(new BasicNameValuePair("djType", djTypeStr));
+		params.add(new BasicNameValuePair("startDateBase", startDate));
+		params.add(new BasicNameValuePair("endDateBase", endDate));
 		// The page number comes from PageActivity, and the page size is fixed at 10 rows.
 		params.add(new BasicNameValuePair("current_page",
 				getCurrentPage() + ""));
